The subform record list states several of its own rules more than once. The entry that limits records to one parent is written out twice for the same request, the hiding of the pin actions is spelled out in two methods, and the condition for offering the add action is repeated for the toolbar and the adapter. The subform key is also fetched in two different ways. Someone changing one copy can easily miss the other, and the list then disagrees with itself. Each rule should be stated once, with requests, menu and adapter behaviour exactly as they are today.

This fragment is a record list narrowed to one parent, and most of its work is telling its surroundings the same few facts: which subform it shows, which parent it is limited to, whether records may be added, and that pinning is not available. Each of those facts is currently written in more than one place. Nothing is wrong in the results. The weakness is that the copies have to be kept equal by hand, and only the comments hint that they belong together.

The clearest case is getJsonParams. It builds the parent entry once for filters and then once more for pageArgs2, with the same key expression around parentId and the same filterValue. The comment above the return even says that the second map repeats the parent filter. If somebody changes how that entry is keyed in one statement and overlooks the other, the request carries a filter and extra page arguments that no longer describe the same parent. The compiler has no objection to that, and a reader would have to compare two long expressions to notice.

I want a small private method, buildParentFilter, that returns a map holding just that entry. getJsonParams calls it once, copies the result into filters with putAll, and hands the same result over as the extra page arguments. The key expression moves over untouched, decoding calls included, because this work concerns where the entry is written and not what it says. The alternative of keeping only the key in a local variable would leave two put calls that both have to pair it with filterValue, so it removes just half of the repetition.

Two details of that method deserve care. First, filters and the page arguments must stay separate maps, as they are now: the page arguments hold the parent entry alone, while filters also holds the widget entry, so passing one map for both would change the request. Second, the order of insertion matters in a corner case. If the widget key and the parent id ever led to the same full key, the parent entry would win today because it is put last. Calling putAll after the widget entry keeps that outcome.

As an example, take parentId "p7" and filterValue "42". Under the present lines filters ends up with two entries, provided the two keys differ: one under the string built around the widget key, and one under the string built around "p7" with the value "42". pageArgs2 has a single entry, again the string built around "p7" mapped to "42". Under the new lines parentFilter has that single entry, filters receives the widget entry and then a copy of the parent one, and the call gets the same contents in the same argument positions. A null filterValue behaves alike too, since HashMap stores a null value through put and carries it across with putAll.

The subform key is the second repeated fact. getWidgetKey returns subform.getKey(), and getJsonParams already goes through it, yet getParams and getValues reach into subform themselves. I would let both of them call getWidgetKey as well, so that every request from this list names the subform through one method. The value is the same today, because the method does nothing except return that key. A short comment there is worth having, so the next person knows that the requests depend on it and not just whatever asks for the widget key from outside.

There is one subtlety in that step. getWidgetKey is public and can be overridden, so a subclass that answers with another key would now influence getParams and getValues too. I doubt that such a subclass exists, though it still has to be checked. Even then, following the override is arguably the consistent result, because getJsonParams follows it already and the requests would otherwise name different subforms.

The toolbar repeats itself in a similar way. inflateMenu ends by hiding menu_pin and menu_remove_pin, and refreshPinState consists of exactly the same two statements. I could make inflateMenu call refreshPinState, but that is a public overridable method whose name speaks of refreshing state, and the menu setup would then depend on whatever an override does. A private hidePinActions, called from both, says what happens and keeps the two public methods independent of each other.

The add rule is the third pair. inflateMenu shows the plus item when loaded is false, and refreshFilter passes !loaded as the first flag of setMenuFlags. The link between them is currently only a remark in a comment. A private canAddRecords gives the condition a name and makes that link real. With loaded true, the present lines hide the plus item and pass false as the first flag; the new ones ask canAddRecords, get false in both places and do the same. With loaded false, both get true. The other three flags stay true, true and false.

I am deliberately not merging the null handling. The plus item is looked up and checked for null before it is used, while the two pin items are used straight away, so a menu lacking them fails at once. One general helper for setting an item's visibility would have to choose between those behaviours, and either choice alters what happens for some menu. Keeping the guard around the plus item and leaving the pin lookups unguarded inside hidePinActions preserves both.

Elsewhere in the program this class is created through its no-argument constructor and recognised with instanceof checks, and neither is affected. All the public methods keep their names, parameters and return types, and the new ones are private. The parent class should not already declare methods named buildParentFilter, canAddRecords or hidePinActions with the same parameters, since a private method cannot override an accessible one; that is improbable, but a build settles it.

A test would best pin down the request contents: for a given parent id and filter value, the extra page arguments contain exactly one entry, and that same entry appears in filters beside the widget one. It should also check that getParams and getValues pass the key that getWidgetKey returns. For the menu, both values of loaded are worth covering, asserting that the plus item's visibility and the adapter's first flag agree, and that both pin items are hidden after inflateMenu as well as after refreshPinState.

@@ -27,6 +27,7 @@
 	
 	@Override
 	public String getWidgetKey() {
+		// Every request of this list names the subform through this method.
 		return subform.getKey();
 	}
 	
@@ -43,25 +44,34 @@
 	@Override
 	public HashMap<String, Object> getJsonParams() {
 		HashMap<String, Object> filters = new HashMap<String, Object>();
-		// Both filters are keyed by strings built around the widget key or parent id; the parent
-		// filter's value is filterValue.
+		HashMap<String, Object> parentFilter = buildParentFilter();
+		// The widget filter is keyed by a string built around the widget key. The parent filter
+		// goes in after it, so it wins should the two keys ever be equal.
 		filters.put(StringDecoder.decode(new byte[]{}) + getWidgetKey() + StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-		filters.put(StringDecoder.decode(new byte[]{}) + parentId + StringDecoder.decode(new byte[]{}), filterValue);
-		HashMap<String, Object> pageArgs2 = new HashMap<String, Object>();
-		pageArgs2.put(StringDecoder.decode(new byte[]{}) + parentId + StringDecoder.decode(new byte[]{}), filterValue);
-		// The request carries the filters, the current page number and a count of 20. A second map
-		// repeats the parent filter as extra page arguments.
-		return RequestBuilder.buildTableLayoutParamsWithExtras(context, app, mobilePage, getTableLayout(), filters, pageNumber, 20, pageArgs2, getWidgetKey());
+		filters.putAll(parentFilter);
+		// The request carries the filters, the current page number and a count of 20. The parent
+		// filter is sent a second time, on its own, as extra page arguments.
+		return RequestBuilder.buildTableLayoutParamsWithExtras(context, app, mobilePage, getTableLayout(), filters, pageNumber, 20, parentFilter, getWidgetKey());
+	}
+
+	/**
+	 * Builds the filter that limits the list to the records of the current parent. It has a single
+	 * entry, keyed by a string built around the parent id, whose value is filterValue.
+	 */
+	private HashMap<String, Object> buildParentFilter() {
+		HashMap<String, Object> parentFilter = new HashMap<String, Object>();
+		parentFilter.put(StringDecoder.decode(new byte[]{}) + parentId + StringDecoder.decode(new byte[]{}), filterValue);
+		return parentFilter;
 	}
 	
 	@Override
 	public HashMap<String, Object> getParams(ArrayList<String> ids) {
-		return RequestBuilder.pageParams(context, app, mobilePage, parentId, subform.getKey(), ids);
+		return RequestBuilder.pageParams(context, app, mobilePage, parentId, getWidgetKey(), ids);
 	}
 
 	@Override
 	public HashMap<String, Object> getValues(ArrayList<String> ids) {
-		return RequestParams.pageArrayParams(context, app, mobilePage, parentId, subform.getKey(), ids);
+		return RequestParams.pageArrayParams(context, app, mobilePage, parentId, getWidgetKey(), ids);
 	}
 	
 	@Override
@@ -76,12 +86,9 @@
 		super.inflateMenu();
 		MenuItem plusItem = toolbar.getMenu().findItem(R.id.menu_plus);
 		if (plusItem != null) {
-			// Adding records is offered only while loaded is false, and refreshFilter reuses the
-			// same rule in the adapter's first flag.
-			plusItem.setVisible(!loaded);
+			plusItem.setVisible(canAddRecords());
 		}
-		toolbar.getMenu().findItem(R.id.menu_pin).setVisible(false);
-		toolbar.getMenu().findItem(R.id.menu_remove_pin).setVisible(false);
+		hidePinActions();
 	}
 
 	@Override
@@ -100,13 +107,29 @@
 
 	@Override
 	public void refreshPinState() {
+		hidePinActions();
+	}
+
+	@Override
+	public void refreshFilter() {
+		adapter.setMenuFlags(canAddRecords(), true, true, false);
+	}
+
+	/**
+	 * Adding records is offered only while loaded is false. Both the toolbar's add action and the
+	 * adapter's first flag follow this rule.
+	 */
+	private boolean canAddRecords() {
+		return !loaded;
+	}
+
+	/**
+	 * Hides both pin actions, which this list never offers. The toolbar menu must already be
+	 * inflated and contain the two items.
+	 */
+	private void hidePinActions() {
 		toolbar.getMenu().findItem(R.id.menu_pin).setVisible(false);
 		toolbar.getMenu().findItem(R.id.menu_remove_pin).setVisible(false);
-	}
-	
-	@Override
-	public void refreshFilter() {	
-		adapter.setMenuFlags(!loaded, true, true, false);
 	}
 	
 	@Override
